The QR code component can only show black modules on a white field. On a dark overlay that means a bright white square, and a code cannot follow the palette of the graphics around it. Let whoever builds the component choose one colour for the dark modules and one for the light area, including a transparent light area, so that the overlay shows through. Both choices should be optional. Code that builds the component with only a context must compile as it does now and still get the black and white image.

The component takes only a `context`, resolves the variables in the element's value, and encodes the result with `genBlackWhiteQR`. It wraps the bitmap in a `BitmapDrawable` and hands that straight to `childComponent`. Nothing on this path accepts a colour, so every code comes out in the two colours the encoder produces. The gap is a missing input to the component; the encoding itself is fine.

I put the choice in the constructor, as two `Int` colours named `darkColor` and `lightColor`, with `Color.BLACK` and `Color.WHITE` as defaults. The renderer, the column component and the timer component all build this class with `FlexiQrCodeComponent(context)`, and default values let those calls compile as they stand. I also add `@JvmOverloads`, because default values alone would remove the JVM constructor that takes only a `Context`. Reading the colours from `FlexiElement` would be attractive later, but it needs fields on that model whose names and format have to be settled elsewhere first.

The recolouring belongs on the drawable. An ordinary tint does not work here: with a source-in blend, every opaque pixel gets the same colour, so the dark and light modules merge into one solid square. Multiplying by a colour fails differently, because black stays black and only the light area changes. Walking over the bitmap's pixels would work, but it adds a pass over the whole image and a second bitmap. A `ColorMatrixColorFilter` maps both ends independently and is applied when the drawable is drawn.

The mapping is linear in one source channel. A black pixel has red 0 and a white pixel has red 255, so red alone tells the two apart. Each output channel is the dark colour's value plus the red value times (light − dark) / 255. At 0 this gives exactly the dark colour's channel, and at 255 it gives the light colour's channel. Any grey pixel would land proportionally between the two. The alpha row uses the same formula, and that is what makes a transparent light area possible.

Take a dark colour with red 16, green 32, blue 64 and a light colour with 240 in all three channels, both opaque. Today there is no way to pass them, and the modules are black on white. With the filter, the red row has a factor of 224 / 255 and an offset of 16, so a black module gets red 16 and a white one gets red 240. If instead the dark colour stays black and the light colour is `Color.TRANSPARENT`, the alpha row has a factor of −1 and an offset of 255. Black modules then keep alpha 255, and white ones drop to alpha 0.

For plain black and white, `moduleColorFilter` is null. Assigning null to a new drawable's `colorFilter` leaves it without a filter, so the default case draws the encoder's bitmap as it does today. Order matters in the coroutine as well: the filter has to be on the drawable before `setImageDrawable`, and `tryUnlock` still comes after that. Waiters are therefore released only when the image already has its final colours.

One assumption should be checked against the encoder: its light pixels must be opaque white. The name `genBlackWhiteQR` suggests that they are, but if they were stored as transparent black, red would be 0 everywhere and the whole image would take the dark colour. A second limit concerns the caller's choice. Many scanners cope badly with low contrast or with light modules on a dark field, so I state that in the class comment and do not reject any combination. The file's opening comment also needs to mention the recolouring.

A test should build the component with only a context and check that the drawable has no colour filter. It should then draw a small bitmap with one black and one white pixel through the filter for the example colours and compare both results, allowing for rounding. The transparent light colour deserves its own case, because it is the only one of these that exercises the alpha row.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code built from a Flexi element's value in an image view. After the base setup, a
  * coroutine in the component's lifecycle scope resolves variables in the value and encodes the
- * result as a black-and-white QR bitmap. It puts that bitmap in the child image view and only then
- * tries to unlock the content state, so anything waiting on this component sees the finished
- * image.
+ * result as a black-and-white QR bitmap. It puts that bitmap, recoloured if the caller chose other
+ * colours, in the child image view and only then tries to unlock the content state, so anything
+ * waiting on this component sees the finished image.
  */
 package com.valnolio.inthegametv.flexi.components.display
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +27,34 @@
 import kotlinx.coroutines.launch
 import com.valnolio.inthegametv.utils.QRUtils.genBlackWhiteQR
 
-class FlexiQrCodeComponent(
-    context: Context
+/**
+ * [darkColor] replaces black and [lightColor] replaces white in the QR image. [lightColor] may be
+ * transparent. Keep a strong contrast with the darker colour on the modules, because many scanners
+ * fail on pale or inverted codes.
+ */
+class FlexiQrCodeComponent @JvmOverloads constructor(
+    context: Context,
+    darkColor: Int = Color.BLACK,
+    lightColor: Int = Color.WHITE
 ) : FlexiBaseComponent<AppCompatImageView>(context, AppCompatImageView(context)) {
+
+    // Null for plain black on white, so that the encoded bitmap is drawn as it is.
+    private val moduleColorFilter: ColorFilter? =
+        if (darkColor == Color.BLACK && lightColor == Color.WHITE) {
+            null
+        } else {
+            ColorMatrixColorFilter(
+                channelRow(Color.red(darkColor), Color.red(lightColor)) +
+                    channelRow(Color.green(darkColor), Color.green(lightColor)) +
+                    channelRow(Color.blue(darkColor), Color.blue(lightColor)) +
+                    channelRow(Color.alpha(darkColor), Color.alpha(lightColor))
+            )
+        }
+
+    // One row of the colour matrix. It reads only the red channel of the source, which is 0 for
+    // black and 255 for white, and maps those two values to dark and light.
+    private fun channelRow(dark: Int, light: Int): FloatArray =
+        floatArrayOf((light - dark) / 255f, 0f, 0f, 0f, dark.toFloat())
 
     override fun proceed(
         model: FlexiElement,
@@ -56,7 +84,9 @@
                 )
 
                 val bitmap = qrData.genBlackWhiteQR()
-                childComponent.setImageDrawable(BitmapDrawable(resources, bitmap))
+                val qrDrawable = BitmapDrawable(resources, bitmap)
+                qrDrawable.colorFilter = moduleColorFilter
+                childComponent.setImageDrawable(qrDrawable)
 
                 // This comes after the drawable is set so that waiters are released only once the
                 // QR image is visible.
